Let authors show macro tags literally in plain output. Today a tag escaped with a backslash loses its braces and name when we render plain email or any target that simply strips macros, so a post explaining how to use a macro arrives with the explained tag missing. Whoever creates the macro filter should be able to ask for escaped tags to stay in that output as readable text, without the backslash and without being treated as macros. It must be off by default, and existing callers, the HTML and editor targets, the plain text target and escape-all mode must behave as now.

The backslash in front of a macro tag is the author's way of saying that the tag is text, not an instruction. In the mail branch of the three-argument `filterMacros`, and in the final branch for the remaining targets, that wish is not honoured. An escaped pair is replaced by `$3`, which is only the content, and an escaped single tag is replaced by nothing at all. The sentence around it survives, but the thing it talks about is gone.

Take the final branch with a matched-tag macro called `code` and the input `Type \{code} first`. The matched pass finds no closing tag and leaves the text alone. The single pass then matches the backslash and the tag and replaces them with nothing, giving `Type  first` with two spaces. With the new option on, the same input gives `Type {code} first`.

The pair form shows a second oddity. For `Type \{code}x\{code} now`, the lazy third group has to swallow the backslash before the closing tag, so the present result is `Type x\ now`: the tags are lost and a stray backslash stays. With the option on I want `Type {code}x{code} now`. So my pair pattern takes an optional backslash in front of the closing tag, outside the content group.

The obvious cheap solution is to swap the replacement strings so that they put the braces back. That fails in the final branch. Tags are handled in two passes, matched first and single second, and the single pass there removes every unescaped tag it meets. A pair restored to plain braces in the first pass would be stripped in the second.

The filter already has a way to protect text: `preFilter` puts tags that belong to no macro into the rendered text store, leaves a token in their place, and the public `filterMacros` puts the originals back at the end. I use the same mechanism for escaped tags. Once a tag is a token there are no braces for the second pass to match, assuming the tokens themselves do not look like tags, which the existing use already depends on. The three lines that store a text and remember its token move into `hideText`, so both users share them.

Another possibility is to hide escaped tags right at the start, next to `preFilter`. I decide against it because it changes which tags pair up. In `Type \{code} as in {code}x{code}`, an early search would join the escaped tag with the first genuine one and break the real macro. Today genuine tags are processed before escaped ones in both branches, and I keep that order: the mail branch hides after `super.filter`, and the final targets hide after the genuine tags are stripped.

For the mail branch that means one extra case in front of the two that register stripping patterns. When the option is on, the escaped tags are hidden and no stripping pattern is registered, so whatever runs over the registered patterns afterwards has nothing to do. With the option off, the condition falls through to the same two registrations as before.

The remaining targets get their own branch just before the final one. It removes genuine tags with the same expressions the final branch uses, which is why those two expressions become constants: the two branches must agree on what a genuine tag is. The matched expression still leaves the content in place, and the single one still leaves nothing. The final branch itself keeps its patterns, their order and their replacements.

Content between an escaped pair stays in the text rather than going into the store. It belongs to the message, and single-tag macros inside it still need their turn in the second pass. It can also contain another escaped pair, as in `\{quote}\{code}x{code}\{quote}`. One sweep would consume the outer pair and miss the inner one, and the inner closing tag would then be stripped in the final targets. So `hideEscapedTags` runs again on the content, which is always shorter than the match, so it terminates.

Hiding more than one kind of text makes the restore order matter. Consider `\{quote:{x}}` where `x` is not a macro. `preFilter` replaces `{x}` with a token first, and the escaped tag, hidden later, then contains that token. Restoring oldest first would look for the inner token before it is back in the text and leave it behind. Text hidden later can only contain earlier tokens, never the reverse, so the loop now runs from the newest to the oldest. With the option off, the hidden texts come from `preFilter` alone and do not contain one another, so the direction should make no difference to them.

The option is a third constructor argument. `escapeAll` is already chosen there, and the choice is fixed for the life of the filter. The two-argument constructor delegates with `false`. The render engine creates its filter with the macro list and the escape flag and then calls `filterMacros`, so it compiles as it is and gets the present output. Turning the option on for mail is a separate decision on the caller's side.

The HTML target, the editor target and escape-all mode are all caught by the first condition in `filterMacros`, ahead of the new code, so the option has no effect there. I leave the plain text target alone too, since it is dealt with before the mail branch. The constructor comment states these limits, because a caller might otherwise expect the flag to reach every target.

A few inputs stay as they are on purpose. A single escaped tag whose parameters contain another backslash, such as `\{file:a\b}`, is not matched by the present single pattern, and mine does not match it either, so it passes through untouched. An escaped tag naming no known macro is kept as literal text like any other, since the author's intent is the same. If a pattern or the store throws, the helpers log in the file's usual way and return the text they were given.

Tests should pin both worked examples, for the mail target and for a target that reaches the final branch, with the option on and off. I would add the nested escaped pair, the case where a genuine pair follows an escaped single tag, and `\{quote:{x}}` to hold the restore order. One thing still has to be checked: a macro that puts its own output into the text store may carry an escaped tag out of reach of the later hiding, in which case that tag is probably left with its backslash.

@@ -27,10 +27,20 @@
     private static final String MATCHED_TAG_REGEX = "(?:^|(?<=[^\\\\])|(?<=\\}))\\{([^:\\n\\<}\\\\]+)(?::([^\\}]*))?\\}(.*?(?:[^\\\\]?))\\{\\1\\}";
     public static final String SINGLE_TAG_REGEX = "(?:^|(?<=[^\\\\]))\\{([^:\\n\\<}\\\\]*)(?::([^\\}\\\\]*))?\\}"; 
 
+    //tags as they are recognized when a target only strips the macros
+    private static final String PLAIN_MATCHED_TAG_REGEX = "(?:^|(?<=[^\\\\])|(?<=\\}))\\{([^:}\\\\]+)(?::([^\\}]*))?\\}(.*?(?:[^\\\\]?))\\{\\1\\}";
+    private static final String PLAIN_SINGLE_TAG_REGEX = "(?:^|(?<=[^\\\\]))\\{([^:}\\\\]*)(?::([^\\}\\\\]*))?\\}";
+
+    //group 1 is the start tag, 2 the macro name, 3 the content and 4 the end tag (which may be escaped too)
+    private static final String ESCAPED_MATCHED_TAG_REGEX = "[\\\\](\\{([^:}\\\\]+)(?::[^\\}]*)?\\})(.*?)[\\\\]?(\\{\\2\\})";
+    //group 1 is the tag without the backslash
+    private static final String ESCAPED_SINGLE_TAG_REGEX = "[\\\\](\\{[^}\\\\]*\\})";
+
     private Map singleTagMacroMap = new LinkedHashMap();
     private Map matchedTagsMacroMap = new LinkedHashMap();
     private Map macros; //TODO: check thread safety ?
     private boolean escape = false;
+    private boolean keepEscapedTags = false;
     private List hiddenTokens = new ArrayList();
 
     /**
@@ -53,6 +63,20 @@
      * @param escapeAll whether or not to ignore macro tags in the text/escape them out completely 	
      */
     public MacroFilter(List macros, boolean escapeAll) {
+        this(macros, escapeAll, false);
+    }
+
+    /**
+     * Creates an instance of a macro filter that can keep escaped macro tags readable in plain output.
+     * By default an escaped tag such as \{TAG} is removed for plain email and for all targets that only strip
+     * the macros. If keepEscaped is true it is written as {TAG} instead. The html, wysiwyg editor and plain text
+     * targets are not affected, and neither is a filter that escapes all macros.
+     *
+     * @param macros a list of RenderMacro to use whose instances are used to get specific execution/bounding tokens/macro guts
+     * @param escapeAll whether or not to ignore macro tags in the text/escape them out completely
+     * @param keepEscaped whether or not to keep escaped macro tags as literal text where they would be removed
+     */
+    public MacroFilter(List macros, boolean escapeAll, boolean keepEscaped) {
         for (int i = 0; i < macros.size(); i++) {
             RenderMacro macro = (RenderMacro)macros.get(i);
             if (macro.isEnabled()) {
@@ -64,6 +88,7 @@
             }
         }
         escape = escapeAll;
+        keepEscapedTags = keepEscaped;
     }
 
     /**
@@ -88,10 +113,10 @@
         addRegex(SINGLE_TAG_REGEX, "", false);
         macros = singleTagMacroMap; //render the single tags later (requires only macro start tag)
         result = filterMacros(result, renderContext, false);
-        for (int i = 0; i < hiddenTokens.size(); i++) { //go through the small number of tokens replacing the original text
+        for (int i = hiddenTokens.size() - 1; i >= 0; i--) { //go through the small number of tokens replacing the original text
             String token = (String)hiddenTokens.get(i);
             String snippet = renderContext.getRenderedTextStore().getText(token);
-            result = StringUtils.replace(result, token, snippet); //replace in the order of the hidden tokens
+            result = StringUtils.replace(result, token, snippet); //last hidden first, its text may contain earlier tokens
         }
         return result;
     }
@@ -106,9 +131,7 @@
                     public void handleMatch(StringBuffer buffer, JdkMatchResult result) {
                         String macroName = result.group(1);
                         if (!singleTagMacroMap.containsKey(macroName) && !matchedTagsMacroMap.containsKey(macroName)) { //it isn't a macro
-                            String token = renderContext.getRenderedTextStore().addText(result.group(0));
-                            hiddenTokens.add(token);
-                            buffer.append(token);
+                            buffer.append(hideText(result.group(0), renderContext));
                         } else {
                             buffer.append(result.group(0));
                         }
@@ -117,6 +140,64 @@
             } else {
                 output = input;
             }
+        } catch (Exception e) {
+            Log.warn("Exception for: " + this + " ", e);
+        } catch (Error err) {
+            Log.warn("Error for: " + this, err);
+        }
+        return output;
+    }
+
+    /**
+     * Stores some text away from the macro regexes until the end of the filtering.
+     *
+     * @param text the text to hide
+     * @param renderContext the render context whose text store is used
+     * @return the token that stands for the text
+     */
+    private String hideText(String text, RenderContext renderContext) {
+        String token = renderContext.getRenderedTextStore().addText(text);
+        hiddenTokens.add(token);
+        return token;
+    }
+
+    /**
+     * Hides the escaped macro tags without their backslash, so that they end up as literal text in the output.
+     * The content between two matched tags is not hidden.
+     *
+     * @param input the text to look for escaped tags in
+     * @param renderContext the render context whose text store is used
+     * @param isMatchedTags whether to look for matched tags or for single tags
+     */
+    private String hideEscapedTags(String input, final RenderContext renderContext, final boolean isMatchedTags) {
+        JdkPattern p = new JdkPattern(isMatchedTags ? ESCAPED_MATCHED_TAG_REGEX : ESCAPED_SINGLE_TAG_REGEX, false);
+        String output = input;
+        try {
+            JdkMatcher m = new JdkMatcher(input, p);
+            if (m.contains()) {
+                output = m.substitute(new Substitution() {
+                    public void handleMatch(StringBuffer buffer, JdkMatchResult result) {
+                        buffer.append(hideText(result.group(1), renderContext));
+                        if (isMatchedTags) {
+                            buffer.append(hideEscapedTags(result.group(3), renderContext, true)); //there may be nested ones
+                            buffer.append(hideText(result.group(4), renderContext));
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.warn("Exception for: " + this + " ", e);
+        } catch (Error err) {
+            Log.warn("Error for: " + this, err);
+        }
+        return output;
+    }
+
+    private String replaceTags(String input, String regex, String substitution) {
+        String output = input;
+        try {
+            JdkMatcher matcher = new JdkMatcher(input, new JdkPattern(regex, false));
+            output = matcher.substitute(substitution);
         } catch (Exception e) {
             Log.warn("Exception for: " + this + " ", e);
         } catch (Error err) {
@@ -160,7 +241,9 @@
         } else if (target == RenderTarget.TARGET_PLAIN_EMAIL) {
             result = super.filter(result, renderContext);
             clearRegex();
-            if (isMatchedTags) {
+            if (keepEscapedTags) {
+                result = hideEscapedTags(result, renderContext, isMatchedTags); //nothing left to remove below
+            } else if (isMatchedTags) {
                 addRegex("[\\\\]\\{([^:}\\\\]+)(?:([^\\}]*))?\\}(.*?)\\{\\1\\}", "$3", false); //escape the matched tags
             } else {
                 addRegex("[\\\\]\\{([^:}\\\\]*)(?:([^\\}\\\\]*))?\\}", "", false); //escape the single tags
@@ -179,13 +262,21 @@
                     Log.warn("Error for: " + this, err);
                 }
             }
+        } else if (keepEscapedTags) {
+            clearRegex();
+            if (isMatchedTags) {
+                result = replaceTags(result, PLAIN_MATCHED_TAG_REGEX, "$3"); //render the matched tags
+            } else {
+                result = replaceTags(result, PLAIN_SINGLE_TAG_REGEX, ""); //render the single tags
+            }
+            result = hideEscapedTags(result, renderContext, isMatchedTags); //only after the real tags are gone
         } else {
             clearRegex();
             if (isMatchedTags) {
-                addRegex("(?:^|(?<=[^\\\\])|(?<=\\}))\\{([^:}\\\\]+)(?::([^\\}]*))?\\}(.*?(?:[^\\\\]?))\\{\\1\\}", "$3", false); //render the matched tags
+                addRegex(PLAIN_MATCHED_TAG_REGEX, "$3", false); //render the matched tags
                 addRegex("[\\\\]\\{([^:}\\\\]+)(?:([^\\}]*))?\\}(.*?)\\{\\1\\}", "$3", false); //escape the matched tags
             } else {
-                addRegex("(?:^|(?<=[^\\\\]))\\{([^:}\\\\]*)(?::([^\\}\\\\]*))?\\}", "", false); //render the single tags
+                addRegex(PLAIN_SINGLE_TAG_REGEX, "", false); //render the single tags
                 addRegex("[\\\\]\\{([^:}\\\\]*)(?:([^\\}\\\\]*))?\\}", "", false); //escape the single tags                
             }
             int size = pattern.size();
